When the user has chosen too few cards for even two players and opens the new-game form, the form fails while it is being built. An error is reported, the AI level and speed are left unselected, and both the offline and online sections keep whatever visibility the layout gives them. The form should still build cleanly in that case. The card line should say plainly that the cards are too few for a game. Starting a game from such a form should give a clear message rather than an internal error.

In onCreate the player limit comes from a throwaway game that Offline.CreateGameInstance builds from the selected cards. The opponent choices run from 1 while below that limit, and the online player limits run from 2 up to it. When playerLimit is below 2, both loops add nothing. The defaults block then calls getChildAt(getChildCount() - 1) on an empty radOpponents, which is getChildAt(-1). That returns null, and calling getId() on it throws. The existing comment admits this and counts on the catch to log it.

Relying on the catch has a cost. The exception comes out of the first default, so nothing after it in the try block runs. radAILevel never gets Medium, radSpeed never gets Cautious, and the two setVisibility calls for layoutOpponents and layoutOnline never run. The user also gets the default error message, presumably a general failure notice, for what is only a low card count. Take 3 cards as an example. Today the text reads "3 cards chosen: up to 1 players", then the error appears and the form is half set up. After the fix the text reads "3 cards chosen: too few for a game", the AI level and speed get their usual defaults, and only the mode that applies is shown.

I could test playerLimit once and skip the four check calls. But the AI level and speed groups are always filled and should always get defaults, and only the two groups built from the limit can be empty. So I'll add a small private helper, CheckChoice. It takes a group and a position, checks the child there if one exists, and otherwise leaves the group with nothing checked. ViewGroup.getChildAt already returns null for any index out of range, negative ones included, so one null test covers an empty group at index -1. All four defaults go through the helper. The two fixed positions, 1 for Medium and the Cautious ordinal, behave as before, because those groups are always full. For a normal selection of cards every default is the same as now.

The card text gets a branch. Below a limit of 2 it drops the "up to %d players" wording, which would read "up to 1 players" or "up to 0 players". Instead it says the cards are too few for a game, still giving the count from NoOfSelectedCards. At 2 or more the format string and arguments are exactly as they are today.

The start paths need a look too. Both already refuse fewer than 5 cards with their own toast, and that check and its text stay first and unchanged. After it, both call Selected on a group that may now be empty by design. StartOfflineGame reads radOpponents, and CreateOnlineGame reads radPlayerLimit. Selected on a group with nothing checked calls findViewById(-1) and throws, which the caller's catch logs as an error. Five cards probably always give a limit of at least 2, since one card is set aside and two are dealt to each player, but that comes from Offline.CreateGameInstance, not from this form. So after the card-count check, each start method also checks that its player group has a button checked, comparing against View.NO_ID. If nothing is checked it shows a toast and returns, rather than letting Selected throw.

The offline guard checks radOpponents before String cardIDs is built. It also runs before ResetGameVariables, so a refused start leaves the game state alone. The online guard checks radPlayerLimit before the request is sent, so no game is created on the server with an invalid limit. The guards only cover the player groups, because the AI level and speed always have a checked button now.

The comment above the defaults is now wrong and gets rewritten: empty groups are left unchecked and the rest of the form is still set up. The comment in Selected about a missing check throwing is still accurate for the function itself, so it stays. Nothing that LobbyActivity uses, namely Deal and StartAIPlayers, is touched, and the tags, IDs and values sent to the server are unchanged.

A test should open the form with fewer cards than make a limit of 2. It should check that no error is reported, that the text says the cards are too few, that radAILevel and radSpeed hold their defaults, and that only the right layout is visible for the mode. A second case with enough cards should check that the defaults and text match today's behaviour.

@@ -90,8 +90,16 @@
             int playerLimit = GameStatus.CurrentGameInstance.getPlayerLimit();
             GameStatus.ResetGameVariables(true);
 
-            ((TextView) findViewById(R.id.txtCards)).setText(String.format(
-                    "%d cards chosen: up to %d players", GameStatus.NoOfSelectedCards.get(), playerLimit));
+            TextView txtCards = findViewById(R.id.txtCards);
+            if (playerLimit < 2) {
+                // With a limit below 2 there is no seat for anyone but the user, so no game can be
+                // dealt from these cards.
+                txtCards.setText(String.format(
+                        "%d cards chosen: too few for a game", GameStatus.NoOfSelectedCards.get()));
+            } else {
+                txtCards.setText(String.format(
+                        "%d cards chosen: up to %d players", GameStatus.NoOfSelectedCards.get(), playerLimit));
+            }
             // Opponents run from 1 to one less than the limit, since the user takes a seat: a
             // limit of 4 gives the choices 1, 2 and 3.
             for (int opponents = 1; opponents < playerLimit; opponents++) {
@@ -109,12 +117,12 @@
                 AddChoice(radSpeed, speed.ordinal(), speed.name());
             }
             // The defaults are the most opponents, Medium, the largest player limit and Cautious
-            // speed. If playerLimit is below 2, the opponent and limit groups are empty,
-            // getChildAt returns null and the catch logs the exception.
-            radOpponents.check(radOpponents.getChildAt(radOpponents.getChildCount() - 1).getId());
-            radAILevel.check(radAILevel.getChildAt(1).getId());
-            radPlayerLimit.check(radPlayerLimit.getChildAt(radPlayerLimit.getChildCount() - 1).getId());
-            radSpeed.check(radSpeed.getChildAt(TimeLimits.Cautious.ordinal()).getId());
+            // speed. If playerLimit is below 2, the opponent and limit groups are empty and are
+            // left with nothing checked, so the rest of the form is still set up.
+            CheckChoice(radOpponents, radOpponents.getChildCount() - 1);
+            CheckChoice(radAILevel, 1);
+            CheckChoice(radPlayerLimit, radPlayerLimit.getChildCount() - 1);
+            CheckChoice(radSpeed, TimeLimits.Cautious.ordinal());
             boolean online = !GameStatus.OfflineMode.get();
             // Offline shows only the opponent count; online shows only the online section.
             findViewById(R.id.layoutOpponents).setVisibility(online ? View.GONE : View.VISIBLE);
@@ -171,6 +179,15 @@
     }
 
     /**
+     * Checks the button at the given position of a group, or leaves the group unchecked when
+     * there is no button there, as in an empty group.
+     */
+    private void CheckChoice(RadioGroup group, int index) {
+        View button = group.getChildAt(index);
+        if (button != null) group.check(button.getId());
+    }
+
+    /**
      * Creates the game on the server with the user as its host, then opens its lobby.
      */
     private void CreateOnlineGame() {
@@ -178,6 +195,11 @@
             // At least 5 cards are required, the same minimum as offline.
             if (GameStatus.NoOfSelectedCards.get() < 5) {
                 Toast.makeText(this, "Choose at least 5 cards for a game", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // With too few cards for two players there is no player limit to choose.
+            if (radPlayerLimit.getCheckedRadioButtonId() == View.NO_ID) {
+                Toast.makeText(this, "These cards leave no room for a second player", Toast.LENGTH_LONG).show();
                 return;
             }
             // A new random UUID is sent with each creation; the AI level, speed and player limit
@@ -228,6 +250,11 @@
                 Toast.makeText(this, "Choose at least 5 cards for a game", Toast.LENGTH_LONG).show();
                 return;
             }
+            // With too few cards for two players there is no opponent count to choose.
+            if (radOpponents.getCheckedRadioButtonId() == View.NO_ID) {
+                Toast.makeText(this, "These cards leave no room for an opponent", Toast.LENGTH_LONG).show();
+                return;
+            }
             String cardIDs = TextUtils.join(",", GameStatus.SelectedCardIDs);
             int opponents = Selected(radOpponents);
 
